The expansion logic can say which multiplier a universe collapse would give for the player's current mass, but not how much mass is still missing for a multiplier the player is aiming at. Make that missing amount available to callers for any target multiplier, and report zero once the target is reached. This lets a screen show progress towards a worthwhile collapse. The multiplier offered today must not change.

calculateNewUniverseMultiplier works in one direction only. It divides playerUniverseMass by universeMassFraction to get massRatio, then adds massRatio, the global multiplier, and globalUniverseMultiplier / 50 * massRatio. BlackHoleFragment asks for this value, and CollapseUniverseDialog passes a new multiplier on to collapseUniverse. A player who wants to wait for a better multiplier therefore learns what a collapse gives now, but not how far away the wanted value is. A caller could only find out by trying masses or by copying the formula.

The formula is linear in massRatio, so it can be inverted exactly. Each full universeMassFraction of mass adds 1 + globalUniverseMultiplier / 50 on top of the current global multiplier. I subtract the global multiplier from the target, divide by that gain and multiply by universeMassFraction, which gives the total mass required. Subtracting playerUniverseMass leaves the missing part. A search loop over masses would be slower and less precise, and doing the algebra in a fragment would let it drift away from the rule it inverts. Because the number 50 is now needed in both directions, I move it into the companion object next to universeMassFraction as globalMultiplierDivisor. I keep it the integer 50 and leave the order of operations in the existing expression alone, so the current results stay identical.

Take the values from the existing comment: mass 200000 and global multiplier 50. The present lines give 54, and they still give 54 afterwards. For a target of 60, nothing answers the question today. With the new function the gain per fraction is 2, the required mass is (60 - 50) / 2 * 100000 = 500000, and the missing mass is 300000. Feeding 500000 into the forward formula gives 5 + (50 + 5) = 60, so the two directions agree. For a target of 40 the required mass comes out as -500000 and the difference is negative, so the answer is 0.

Zero is the right floor because a target at or below the present offer needs no further mass. Without a player there is nothing to measure, so I return 0.0 there as well and say so in the comment. The forward calculation flips a negative result, and I do not mirror that: it would matter only for a negative mass or global multiplier, and neither probably occurs in normal play. A global multiplier of -50 would make the gain zero, so the comment states that the inversion expects a global multiplier that is not negative.

A test should pin down the 300000 example, a target of exactly 54 giving zero, a target of 40 giving zero, and the missing player. It should also do a round trip: add the returned mass to the player's mass and check that calculateNewUniverseMultiplier reaches the target. That comparison needs a small tolerance, since floating-point division can leave a tiny remainder for other values. The forward example of 54 deserves its own assertion, because its divisor now comes from the companion object.

@@ -61,7 +61,7 @@
             val massRatio = it.playerUniverseMass / universeMassFraction
             // Example: mass 200000 and global multiplier 50 give massRatio 2 and increment 2 + (50
             // + 50 / 50 * 2) = 54.
-            var increment = massRatio + (it.globalUniverseMultiplier + it.globalUniverseMultiplier / 50 * massRatio)
+            var increment = massRatio + (it.globalUniverseMultiplier + it.globalUniverseMultiplier / globalMultiplierDivisor * massRatio)
 
             // A negative result is flipped, so the returned multiplier is never below zero.
             if (increment < 0) {
@@ -75,9 +75,35 @@
     }
 
 
+    /**
+     * Returns the mass the player still has to gather before calculateNewUniverseMultiplier
+     * reaches targetMultiplier, or 0.0 if it is reached already or there is no player.
+     */
+    fun calculateMissingMassForMultiplier(targetMultiplier : Double): Double {
+        playerLogic.player?.let {
+            // Inverts the formula of calculateNewUniverseMultiplier: each universeMassFraction of
+            // mass adds this gain to the global multiplier, which is expected not to be negative.
+            val gainPerFraction = 1 + it.globalUniverseMultiplier / globalMultiplierDivisor
+            val requiredMass = (targetMultiplier - it.globalUniverseMultiplier) / gainPerFraction * universeMassFraction
+            // Example: target 60, global multiplier 50 and mass 200000 give gain 2, required mass
+            // 500000 and missing mass 300000.
+            val missingMass = requiredMass - it.playerUniverseMass
+
+            // A target at or below the present offer needs no further mass.
+            if (missingMass < 0) {
+                return 0.0
+            }
+
+            return missingMass
+        }
+        return 0.0
+    }
+
     companion object{
         val sharedPreferences = "Idle"
         val universeMassFraction = 100000.0
+        // The global multiplier divided by this is the extra gain per universeMassFraction of mass.
+        val globalMultiplierDivisor = 50
     }
 
 
